The conversation list never reflects recency. Conversations stay in the order the SDK returned them when the list was last rebuilt. When a new message arrives in a conversation further down, that conversation does not move to the top. There is also a race on a rebuild: the per-conversation "latest message" fetch can finish after a newer live message has already arrived, and it then replaces the shown last message with the older one. Views reading the presenter's list should get it newest first, and an older message must never overwrite a newer one.

Today the presenter keeps `conversations` as a plain list. `refreshData` fills it with C2C conversations in the order `getConversionList` yields them. It then fires `getMessage(1, ...)` for every non-system conversation, and each callback calls `updateMessage`. Live messages from `ImMessageEvent` go through `update` into the same `updateMessage`. That method finds the existing wrapper with `indexOf`, or appends a new one at the end. It sets the last message and refreshes the conversation view. Nothing in this path reorders the list, so a conversation that just got a message keeps whatever position it had.

The second weakness comes from the same path. `updateMessage` does not know how old the message is compared with what it already shows. Suppose `refreshData` runs because of a `PROFILE_UPDATE` or `REFRESH` command. Its `getMessage(1, ...)` callbacks are asynchronous, as the comment in the loop says. If a live message for the same conversation arrives in between, the live one is applied first. Then the fetched one, which may be older, overwrites it. With a fetched message stamped 1700000050 and a live one stamped 1700000100, the view currently ends up showing the 1700000050 message.

Both problems need the same missing piece: the presenter has to remember when the newest message it has applied to each conversation was sent. `TIMMessage` is already the type flowing through `updateMessage`, and the SDK's `timestamp()` on it gives that time. I keep a map from conversation identifier to that long value. Identifiers are already the key the class uses elsewhere, in `getConversationById`, `delConversation` and `getTimuserProfile`, so keying the map the same way stays consistent with the rest of the presenter.

I also considered sorting inside the views, or relying on some ordering the `Conversation` model might already provide. The presenter is the single holder of this list, though, and `getConversations` hands out the live list that the views read. If the order lives in the presenter, every attached view gets the same order without each one re-deriving it. I also cannot be sure what the model classes offer for comparison, and the message timestamp is right here in `updateMessage`.

The ordering itself is a comparator over `Conversation` that looks up each identifier's recorded time and puts larger times first. A conversation with no recorded time counts as 0 and sinks to the end. `Collections.sort` is stable, so those untimed entries keep the SDK order among themselves. That matters just after a rebuild, when the fetch callbacks have not come back yet. I write the comparison by hand rather than with newer helpers, to match the plain anonymous-class style the file already uses for callbacks.

Ties need thought, because message timestamps are probably coarse, likely whole seconds. If two conversations share the same recorded time, a stable sort alone would leave the just-updated one wherever it was. So `updateMessage` now takes the wrapper out of the list (or uses the new one), puts it at index 0, and then sorts. Stability then keeps it first among equals, and any conversation with a strictly newer time still moves above it.

The stale-message guard sits before any mutation. If a time is already recorded for the identifier and the incoming `timestamp()` is strictly smaller, `updateMessage` returns without touching the list, pushing the unread count or refreshing the view. Nothing visible has changed in that case, so there is nothing to push or redraw. An equal time is still applied. That keeps same-second live messages working, at the cost that a fetched message from the very same second may replace another one from that second. I accept that, because the two are indistinguishable by this measure.

Several other places must keep the map in step with the list. `refreshData` clears both lists, so it has to clear the recorded times too. Otherwise a rebuilt list would be sorted by times of messages whose wrappers no longer exist, and the guard would reject legitimate fetched messages after a rebuild. `clear()` drops everything when the singleton is torn down, so it clears the map with the lists. `delConversation` removes a conversation only when `deleteConversationAndLocalMsgs` succeeds. Its one-line `if` body becomes a block so that the identifier's time goes away in the same branch. Otherwise a later message for a re-created conversation could be compared against a stale time.

Comments have to stay true. The note above the `getMessage` loop in `refreshData` now says that each arrival re-sorts the list and that an arrival older than what is already shown is dropped. The opening comment of `refreshData` mentions that the recorded times are rebuilt along with the lists. `getConversations` gains a doc comment stating the newest-first order. Callers that iterate the list keep working. They simply see a different order, which is the point of the task.

I also expose a public `getLastMessageTime(String id)` returning the recorded time, or 0 when none has arrived since the last rebuild. The comparator uses it. A view that wants to show a time or group entries can read it from the presenter instead of keeping its own copy. Nothing existing changes signature: `getConversations`, `getConversationById`, `delConversation` and `getTotalUnreadNum` behave as before apart from the order of the list.

Here is the first example under the new lines. After a rebuild the list is [A, B], both untimed. B's fetch returns a message at 1700000100, so B is recorded, moved to the front and sorted: [B, A]. A's fetch then returns 1700000200: A goes first and stays first, giving [A, B]. Now a live message arrives in B at 1700000300, and the list becomes [B, A]. Under the present code the list stays [A, B] throughout. For the stale case described earlier, the present code shows the 1700000050 message. The new code sees 1700000050 < 1700000100 and keeps the live one.

A few edge cases are worth noting. A group conversation first appears in the list only through `updateMessage`, as the existing comment says. It now enters with a recorded time and therefore lands in its proper place instead of at the bottom. A custom or system message still returns before anything is recorded, exactly as before, so it neither reorders nor updates. Field initialisers run before the constructor body, so the map and comparator exist before `initData(true)` can lead anywhere near `refreshData`.

A test should pin down four things. First, a later message moves its conversation to index 0. Second, an older message for a conversation that already has a newer one leaves both its last message and the list order untouched. Third, equal timestamps put the most recently applied conversation first. Fourth, after `refreshData`, `getLastMessageTime` returns 0 for every identifier until fetches arrive. A further case should check that after a successful `delConversation` the identifier's time is gone, so that a new message for it is accepted whatever its timestamp.

The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. No new SDK calls are needed beyond `timestamp()` on the message type the method already receives.

@@ -30,7 +30,11 @@
 import com.tencent.qcloud.timchat.utils.PushUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -119,6 +123,27 @@
     private List<FriendGroup> groups = new ArrayList<>();
     private List<Conversation> conversations = new ArrayList<>();
 
+    /**
+     * Timestamp of the newest message applied per conversation identifier, as reported by
+     * TIMMessage.timestamp(). Used both to order the conversation list and to keep an older
+     * message from replacing a newer last message.
+     */
+    private final Map<String, Long> lastMessageTimes = new HashMap<>();
+
+    /**
+     * Newest first. Conversations without a recorded message time compare as 0 and sink to the
+     * end; the sort is stable, so equal times keep their current order.
+     */
+    private final Comparator<Conversation> recencyComparator = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation lhs, Conversation rhs) {
+            long left = getLastMessageTime(lhs.getIdentify());
+            long right = getLastMessageTime(rhs.getIdentify());
+            if (left == right) return 0;
+            return left > right ? -1 : 1;
+        }
+    };
+
     public static ImPresenter getInstance() {
         if (singleton == null) {
             synchronized (ImPresenter.class) {
@@ -226,8 +251,21 @@
         return null;
     }
 
+    /**
+     * Returns the live list, ordered by the newest known message first. Conversations whose
+     * latest message has not arrived yet follow in the order the SDK listed them.
+     */
     public List<Conversation> getConversations() {
         return conversations;
+    }
+
+    /**
+     * Returns the timestamp of the newest message applied to the conversation, or 0 if none has
+     * arrived since the last rebuild.
+     */
+    public long getLastMessageTime(String id) {
+        Long time = lastMessageTimes.get(id);
+        return time == null ? 0 : time;
     }
 
     public void clear() {
@@ -235,6 +273,7 @@
         if (singleton != null) {
             groups.clear();
             conversations.clear();
+            lastMessageTimes.clear();
             clearChatView();
             clearContactView();
             clearConversationView();
@@ -247,10 +286,11 @@
     }
 
     private void refreshData() {
-        // Both lists are rebuilt from scratch. If the group list is null, they stay empty and no
-        // view is refreshed.
+        // Both lists and the recorded message times are rebuilt from scratch. If the group list
+        // is null, they stay empty and no view is refreshed.
         groups.clear();
         conversations.clear();
+        lastMessageTimes.clear();
 
         List<TIMFriendGroup> profiles = TIMFriendshipProxy.getInstance().getFriendsByGroups(null);
         if (profiles == null) return;
@@ -283,7 +323,8 @@
 
         for (TIMConversation item : list) {
             // Callbacks may arrive after the views are refreshed below. Non-C2C conversations
-            // enter the list only through updateMessage, once their latest message arrives.
+            // enter the list only through updateMessage, once their latest message arrives; each
+            // arrival re-sorts the list, and one older than a message already applied is dropped.
             item.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -318,8 +359,10 @@
     public void delConversation(String id) {
         NomalConversation conversation = (NomalConversation) getConversationById(id);
         if (conversation != null) {
-            if (TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getIdentify()))
+            if (TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getIdentify())) {
                 conversations.remove(conversation);
+                lastMessageTimes.remove(conversation.getIdentify());
+            }
         }
         // Refreshes even when nothing was deleted.
         refreshConversationView();
@@ -373,17 +416,26 @@
         // Custom messages never change a conversation's last message or the unread count push.
         if (MessageFactory.getMessage(msg) instanceof CustomMessage) return;
         NomalConversation conversation = new NomalConversation(msg.getConversation());
+        String identify = conversation.getIdentify();
+        long time = msg.timestamp();
+        Long known = lastMessageTimes.get(identify);
+        // A message older than the one already applied (for example the latest-message fetch of
+        // refreshData finishing after a live message) changes nothing. Equal times still apply.
+        if (known != null && time < known) return;
         // indexOf relies on Conversation equality to find the existing entry. A new wrapper is
         // added only when none matches.
         int index = conversations.indexOf(conversation);
         if (index == -1) {
-            conversation.setProfile(getTimuserProfile(conversation.getIdentify()));
-            conversation.setLastMessage(MessageFactory.getMessage(msg));
-            conversations.add(conversation);
+            conversation.setProfile(getTimuserProfile(identify));
         } else {
-            conversation = (NomalConversation) conversations.get(index);
-            conversation.setLastMessage(MessageFactory.getMessage(msg));
-        }
+            conversation = (NomalConversation) conversations.remove(index);
+        }
+        conversation.setLastMessage(MessageFactory.getMessage(msg));
+        lastMessageTimes.put(identify, time);
+        // Put the updated conversation first so that it also leads among equal times; the stable
+        // sort then moves it below any conversation with a newer message.
+        conversations.add(0, conversation);
+        Collections.sort(conversations, recencyComparator);
         NamiboxImUtil.pushImUnread();
         refreshConversationView();
     }
